The ZSGS workflow callbacks leave no trace of what they do. When a ZSGS instance is deleted, three cleanup calls run one after another for the project. If one of them fails, nothing records which project was involved or which cleanup calls had already run. Turn-over is just as silent. Both callbacks should log what they act on and report failures with enough context to find and repair half-cleaned projects.

Today `doDelAfter` reads the project id from the instance and calls three services in turn: `projectService.deleteProject`, `zsgsService.deleteZSGS` and `BdcDAO.deleteTddjByTddjProid`. None of these calls is wrapped, and nothing is logged. An exception from any call reaches the workflow engine with the bare stack trace of the service. It does not say which project id was passed or which of the earlier deletions already ran. `doTurnOverAfter` has the same gap around `finishProject`. The import block pulls in no logging library, so the file has no logger at all.

I want one logger for the class and one info line when each callback starts, naming the project id. On a failure, I want one severe line that gives the project and the step, followed by the same exception rethrown. In `doDelAfter` a local `step` string holds the name of the call in progress. It is set before each `Container.getBean` lookup, so a failed bean lookup is charged to the right step. The catch then reports it. Rethrowing the same `RuntimeException` keeps the behaviour callers see today: the engine still gets the original exception, the earlier deletions are still not rolled back, and the return value is still `false`. The existing comment about the last step stays true, so it stays as it is.

I considered logging each call on its own, or wrapping each call in a separate try block. The single `step` variable gives the same information with one catch. I catch only `RuntimeException`. The callbacks declare no checked exceptions, so the services cannot throw any that would compile here, and `Error`s should pass through untouched. I use `java.util.logging` because it is in the standard library and needs no new dependency, and the file uses no other logger. The turn-over path gets the same pattern but without step tracking, since it makes only one service call. I keep `CommonUtil.getCurrTime()` inline rather than storing it in a variable. That way the finish time is still taken at the moment of the call, as its comment says.

Example: for project id `P001`, suppose `deleteZSGS` throws. Today the exception surfaces with no mention of `P001`, and nothing shows that the project record is already gone. With the change, the log first shows "ZSGS instance deleted, removing records for project P001". Then it shows a severe entry, "ZSGS cleanup failed at step zsgsService.deleteZSGS for project P001", with the exception attached, and the same exception is rethrown. If `getProId()` returns null, the lines read "project null". That is useful in itself, because it shows the deletes were keyed on nothing.

A test should use stub beans where the second service throws. It should check that the original exception still propagates and that a severe record naming `zsgsService.deleteZSGS` and the project id is written. It should also check that a run where every call succeeds ends with the fine-level completion line and returns `false`.

@@ -5,6 +5,9 @@
  * turn-over marks the project finished.
  */
 package com.velvivio.tddj.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gtis.plat.vo.PfActivityVo;
 import com.gtis.plat.vo.PfWorkFlowInstanceVo;
@@ -19,6 +22,8 @@
  */
 public class WF_ZSGS implements WorkFlowEvent 
 {
+	private static final Logger LOGGER = Logger.getLogger(WF_ZSGS.class.getName());
+
 	public boolean doCreateAfter(PfWorkFlowInstanceVo wfi) {
 		return false;
 	}
@@ -27,18 +32,31 @@
 	{
 		// The same project id keys all three deletions below.
 		String projectId = instanceObj.getProId();
-		
-		//删除项目信息
-		IProjectService projectService = (IProjectService) Container.getBean("projectService");
-		projectService.deleteProject(projectId);
-		
-		IZSGSService zsgsService = (IZSGSService) Container.getBean("zsgsService");
-		zsgsService.deleteZSGS(projectId);
-		
-		IBdcDAO bdcDAO = (IBdcDAO)Container.getBean("BdcDAO");
-		// Last cleanup step; an exception here propagates after the two earlier deletions have
-		// already run.
-		bdcDAO.deleteTddjByTddjProid(projectId);
+		LOGGER.info("ZSGS instance deleted, removing records for project " + projectId);
+		// Names the cleanup step in progress, so a failure can be reported against it.
+		String step = "projectService.deleteProject";
+		try
+		{
+			//删除项目信息
+			IProjectService projectService = (IProjectService) Container.getBean("projectService");
+			projectService.deleteProject(projectId);
+			
+			step = "zsgsService.deleteZSGS";
+			IZSGSService zsgsService = (IZSGSService) Container.getBean("zsgsService");
+			zsgsService.deleteZSGS(projectId);
+			
+			step = "BdcDAO.deleteTddjByTddjProid";
+			IBdcDAO bdcDAO = (IBdcDAO)Container.getBean("BdcDAO");
+			// Last cleanup step; an exception here propagates after the two earlier deletions have
+			// already run.
+			bdcDAO.deleteTddjByTddjProid(projectId);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "ZSGS cleanup failed at step " + step + " for project " + projectId, e);
+			throw e;
+		}
+		LOGGER.fine("ZSGS cleanup finished for project " + projectId);
 		
 		return false;
 	}
@@ -81,9 +99,18 @@
 	{	
 		// This overload reads the id through getPRO_ID, not getProId as in doDelAfter.
 		String projectId = instanceObj.getPRO_ID();
-		IProjectService projectService = (IProjectService) Container.getBean("projectService");
-		// The finish time is taken when this callback fires.
-		projectService.finishProject(projectId, CommonUtil.getCurrTime());
+		LOGGER.info("ZSGS turn-over, marking project " + projectId + " finished");
+		try
+		{
+			IProjectService projectService = (IProjectService) Container.getBean("projectService");
+			// The finish time is taken when this callback fires.
+			projectService.finishProject(projectId, CommonUtil.getCurrTime());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to mark project " + projectId + " finished on ZSGS turn-over", e);
+			throw e;
+		}
 	
 		return false;
 	}
